Every api call made from a screen pops up the blocking loading dialog, because the client shows it whenever it is given an Activity. A screen that already has its own progress display, such as a pull-to-refresh or load-more list, gets a second, modal indicator on top of it. It also cannot refresh quietly in the background without the user being blocked. Callers should be able to choose, when they create the client, to make an Activity-based request without the loading dialog. Every existing call must keep its current behaviour and still show the dialog.

Today the constructor decides on the dialog by itself. It stores the context, builds the ResultHandler, fetches the CacheManager and then, if the context is an Activity, calls LoadingDialog.showLoadingDialog at once and keeps the result in dialog. The caller has no say. The only way to avoid the dialog now is to pass a non-Activity context, such as a service or application context. That works for VersionUpdateService, but for a screen it is a hack: the context is also used for the cookie lookup through UserSession and for the failure toast in notifyFailure.

The need comes from the screens. Several activities implement ApiCallback next to a refresh listener, and BaskOrderActivity is one that pairs it with LqcRefreshLoadView.RefreshListener. Those lists already show their own refresh header or footer while loading. A modal dialog on top of that is redundant, and it blocks the screen for what should be a light update. The option belongs to the client, because the client is what puts the dialog up.

I want a second constructor that takes a boolean for whether to show the loading dialog, and I want the existing one-argument constructor to delegate to it with true. Because context, handler and cacheManager are final fields, the delegation has to go through this(...). All the initialisation then moves into the two-argument form, and the one-argument form becomes a single line. The dialog condition becomes showLoading and context instanceof Activity.

I also considered a setter that turns the dialog off after construction. The dialog is already on screen by the time any method can be called, so a setter would have to dismiss a dialog that just flashed up. That is worse for the user and needs the dismissal logic that probably lives in ResultHandler. Choosing at construction fits the way the dialog is created now. Moving the dialog into request would change when every existing caller sees it, which the task does not ask for.

The main edge case is the null dialog on the answer path. A client built with false and an Activity ends up with dialog null, exactly as a service-context client does today. Whatever dismisses the dialog when the answer or failure arrives probably already checks for null, since the service path has been using a null dialog all along. That still has to be checked in ResultHandler, but no new state appears there. Nothing else changes: the cookie is still added, cacheKey is built as before, the post still goes to getApiUrl(context) plus method.name, and notifyFailure still toasts for methods in ApiMethods.toastIds. The option affects only the dialog, not the failure toast, which is the right split. A quiet refresh that fails on a toast-listed method should still tell the user.

To give examples: new ApiClient(activity) today leaves dialog holding the shown loading dialog, and it still does after the change, because it passes true through. new ApiClient(activity, false) is new and leaves dialog null while the post goes out normally. new ApiClient(service, true) leaves dialog null, as new ApiClient(service) does today, because the Activity check still applies. Existing calls such as new ApiClient(this).request(this, ApiMethods.getOrderInfo, params) in WinningDetailActivity compile and behave as before.

The comments have to follow. The header comment describes the client's job, so it should mention that the dialog can be left out. The class Javadoc now says that an Activity context shows the loading dialog while the request runs, and that becomes false for a quiet client, so it needs an "unless" clause. The one-argument constructor's Javadoc stays true as written. The new constructor gets its own Javadoc explaining the flag and who would pass false.

A test should pin down three things. An Activity with true gives a non-null dialog. An Activity with false gives a null dialog. A non-Activity context gives null whatever the flag is. A full request and answer cycle on a quiet client should also reach the callback without touching the dialog.

@@ -3,7 +3,8 @@
  * session cookie to the parameters and posts to API_URL plus the method name. The response goes to
  * an HttpResultHandler built on this client, and ResultHandler also holds this client.
  * notifyFailure is the failure path to the callback. The server and upload addresses come from
- * manifest meta-data read through getSetting.
+ * manifest meta-data read through getSetting. The loading dialog is optional: a caller with its
+ * own progress display can create the client without it.
  */
 package com.brivenor.thumb.common;
 
@@ -20,8 +21,9 @@
 
 /**
  * Posts one api method to the shop server and hands the answer to an ApiCallback through
- * ResultHandler. An Activity context shows the loading dialog while the request runs. A failure
- * of a method in ApiMethods.toastIds is also toasted.
+ * ResultHandler. An Activity context shows the loading dialog while the request runs, unless the
+ * client is created without it. A failure of a method in ApiMethods.toastIds is also toasted,
+ * with or without the dialog.
  */
 public class ApiClient {
 	ProgressDialog dialog;
@@ -38,10 +40,19 @@
 	 * service or application context gets no dialog.
 	 */
 	public ApiClient(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Like the one-argument form, but with showLoading false no loading dialog is shown even for
+	 * an Activity context, so dialog stays null as it does for a service or application context.
+	 * A screen that already shows its own progress, such as a pull-to-refresh list, passes false.
+	 */
+	public ApiClient(Context context, boolean showLoading) {
 		this.context = context;
 		handler = new ResultHandler(this);
 		cacheManager = CacheManager.getInstance();
-		if (context instanceof Activity) {
+		if (showLoading && context instanceof Activity) {
 			dialog = LoadingDialog.showLoadingDialog(context);
 		}
 	}
